When a thread of the app dies during one of these jobs from the main screen, the test often hides it. Only tests that check for a crash themselves notice one, and only if they get as far as that check. Otherwise a wait runs to its end and the failure talks about a missing title or silent album. Even a noticed crash is reported without its stack trace. Every test here should fail when the app crashes, even one that has already failed; waits should stop at the crash, and the report should carry the original exception, once.

The tests here put a default uncaught-exception handler in place before each test and keep the first exception in `crash`. That part is sound: on a device the first such exception ends the app, so anything after it says little. The weakness is in what happens to the stored exception. Nothing looks at it unless the test body does, by an `assertNull` on `crash.get()`, and the method that runs after each test only puts the old handler back.

That leaves two ways for a crash to pass unseen. A test that does not write the check stays green although a thread died, provided its own assertions still hold. And a test that does write it, mostly as its last statement, never reaches it when an earlier assertion fails. The second case is the more annoying one, because the crash is then probably the reason for the earlier failure, and the output names only the consequence.

The waits make this worse. `runUntil` advances the app a second at a time until a text has been shown, `runUntilPlaying` goes through up to 600 rounds with a 50 ms sleep in each, and the rest dialog loop goes up to 3000 rounds. None of them looks at `crash`. If the player's thread dies in the first round, `runUntilPlaying` still sleeps for about 30 seconds and then fails with "the album does not play", which sends the reader to the wrong place.

The third gap is the form of the report. `assertNull` puts the value's `toString` into its message, so for an `IllegalStateException` with the message "x" I get the class name and "x", but no frame of the code that threw it. The stored `Throwable` has the stack trace; it is simply never handed to JUnit as a cause.

So I want a single place that turns a stored crash into a failure, `failIfCrashed`. It throws an `AssertionError` whose message contains the exception and whose cause is the exception itself, so the ordinary JUnit output shows where the app broke. The after-method calls it, which covers every test in the class without each one having to remember. JUnit 4 runs after-methods when the test body has failed too and reports both failures, so a misleading assertion arrives together with the crash that probably explains it.

In the after-method I restore the handler first and look at the crash second. The other order would leave our handler installed as the JVM's default whenever the check throws, and then later test classes would run with it. With the restore first, a failing check costs nothing else. I keep the method's name, since restoring is still its job, and say in its comment that it also reports.

The waits should look before every step. They are static, though, and `crash` is an instance field. I could pass the reference into each wait, but `runUntil` is also used by the album test, which starts Little Star through the shared helper here and then waits up to 30 seconds for "Moon Boat"; changing its parameters would break that call. Making the field static keeps the signature. JUnit creates a new instance per test, so the instance field was fresh each time, and a static one has to be emptied explicitly: `catchCrashes` does that before it installs the handler.

For a caller outside this class the result should be as it is today. Only the handler installed in `catchCrashes` writes to `crash`, and the after-method both puts the previous handler back and empties the field. The album test therefore probably always finds it empty, and its wait returns true or false as before. A thread caught exactly between the two steps could still store something late; the reset at the start of the next test here takes care of that for this class, and I accept the tiny window for others.

Emptying the field on report matters for a second reason. Suppose a wait stops because of a crash: the test body fails with it, and then the after-method looks again. If the exception were still stored, JUnit would list the same crash twice. `failIfCrashed` therefore takes the value with `getAndSet(null)`, and the second look finds nothing. If another thread dies after the first report, that is a new exception, it is stored in the free slot and it is reported as well, which I think is right.

Take a concrete case: a thread throws an `IllegalStateException` with the message "first", and then `runUntil` is asked for "never shown" with 20 seconds on an empty `TextView`. Under the present lines it takes 20 one-second steps and returns false, and a caller sees its own assertion fail. Under the new ones the loop condition holds, the check comes before the first step, and the call throws at once with "the app crashed: java.lang.IllegalStateException: first" and the exception as its cause.

The opposite case has to stay quiet. If the view already shows the wanted text, `shown` starts as true, the loop is not entered and the method returns true exactly as now. If the crash comes in the last allowed second, the loop ends without another look and returns false; the test then fails on its own assertion and the after-method supplies the crash. I do not need a further check behind the loop for that.

With the after-method in place, the closing `assertNull` calls in the notification, headset and last-screen tests say nothing extra. The same look happens right after the body, on the same stored value, and it fails in every case where they fail. I let them go rather than leave two reports for one crash, since `assertNull` does not empty the field. In the video test the check is not the last statement: it stands before the assertions about the picture. There I keep the position and only use the better report, so a crash while playing still comes ahead of "no picture".

I considered a JUnit rule class instead, which would be the thing to do if several classes wanted this. Here the before and after methods already exist and hold the handler, so a rule would move working code around for one user. I also thought about collecting all exceptions in a list, but the existing comment gives the reason for keeping the first: on a device the app would be gone by then.

Since all the tests now lean on this check, it deserves cases of its own; a check that silently stops working would look like a healthy app. They end a real thread with an uncaught exception and join it, so the handler has run before the test goes on. One pins that the report has that very exception as its cause, mentions its message and comes only once. One throws "first" and then "second" and expects "first". The last pins that a wait for a text ends at the crash, and it passes no activity, because a wait that behaves never takes a step there.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,24 +73,42 @@
         StartTest.stopServer();
     }
 
-    /** The first exception a thread of the app left uncaught (on a device, the app would end). */
-    private final AtomicReference<Throwable> crash = new AtomicReference<>();
+    /**
+     * The first exception a thread of the app left uncaught (on a device, the app would end), until
+     * {@link #failIfCrashed} reports it. Static for the static waits below; only a test of this class fills it.
+     */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
     private Thread.UncaughtExceptionHandler handler;
 
     @Before
     public void catchCrashes() {
+        crash.set(null);
         handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
     }
 
+    /** Also reports a crash no one reported yet, after a failed test too: the crash may be why it failed. */
     @After
     public void restoreHandler() {
         Thread.setDefaultUncaughtExceptionHandler(handler);
+        failIfCrashed();
+    }
+
+    /**
+     * Fails if the app crashed, with the app's exception as the cause: its stack trace tells where. A crash is
+     * reported once, so a test it ended does not fail by it again in {@link #restoreHandler}.
+     */
+    private static void failIfCrashed() {
+        Throwable first = crash.getAndSet(null);
+        if (first != null) {
+            throw new AssertionError("the app crashed: " + first, first);
+        }
     }
 
     /**
      * Runs {@code top} until {@code view} has shown {@code text}, for at most {@code seconds}; answers whether it
-     * did. A text shown only for a moment counts too (a half-second track).
+     * did. A text shown only for a moment counts too (a half-second track). A crash of the app ends the wait and
+     * fails the test.
      */
     static boolean runUntil(Activity top, TextView view, String text, int seconds) throws Exception {
         AtomicBoolean shown = new AtomicBoolean(text.contentEquals(view.getText()));
@@ -101,6 +120,7 @@
             }
         });
         for (int i = 0; i < seconds && !shown.get(); i++) {
+            failIfCrashed();
             StartTest.run(top, 1);
         }
         return shown.get();
@@ -120,7 +140,7 @@
         // the first video plays to its end, then the album's next one
         TextView title = play.findViewById(R.id.title_container).findViewById(R.id.tv_title);
         assertTrue(title.getText().toString(), runUntil(play, title, "Six to Ten", 20));
-        assertNull("the app crashed while playing", crash.get());
+        failIfCrashed();
         // its picture: the player's view, showing the player, in the player's container
         StyledPlayerView picture = first(play.findViewById(R.id.player_container), StyledPlayerView.class);
         assertNotNull("no picture", picture);
@@ -169,6 +189,7 @@
                     .findViewHolder(VideoPlayerViewHolder.class).getPlayer();
             FragmentManager fragments = play.getSupportFragmentManager();
             for (int i = 0; i < 3000 && fragments.findFragmentByTag("CommonRestDialog") == null; i++) {
+                failIfCrashed();
                 Object playback = ReflectionHelpers.getField(player, "currentPlayback");
                 ExoPlayer exo = playback == null ? null : ReflectionHelpers.getField(playback, "player");
                 if (exo != null) {
@@ -237,12 +258,15 @@
         controls.findViewById(R.id.audio_player_notify_img_notifyClose).performClick();
         List<Intent> sent = shadowOf(top.getApplication()).getBroadcastIntents();
         assertTrue(sent.toString(), sent.get(sent.size() - 1).getAction().startsWith("com.ralbetec.android.audio.player.close"));
-        assertNull("the app crashed", crash.get());
-    }
-
-    /** Runs the app in short steps until the audio player plays (between two tracks it does not), for at most ~30 s. */
+    }
+
+    /**
+     * Runs the app in short steps until the audio player plays (between two tracks it does not), for at most ~30 s.
+     * A crash of the app ends the wait and fails the test.
+     */
     private static void runUntilPlaying() throws Exception {
         for (int i = 0; i < 600 && !PlayerManager.INSTANCE.isPlaying(); i++) {
+            failIfCrashed();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(50);
         }
@@ -277,7 +301,6 @@
         assertFalse("still playing after the pause key", PlayerManager.INSTANCE.isPlaying());
         pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         runUntilPlaying();
-        assertNull("the app crashed", crash.get());
     }
 
     @Test
@@ -291,7 +314,61 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
         }
         assertFalse("still playing with no screen left", PlayerManager.INSTANCE.isPlaying());
-        assertNull("the app crashed", crash.get());
+    }
+
+    /** Ends a thread by an uncaught exception, as a crash of the app does; returns the exception. */
+    private static RuntimeException crashAThread(String message) throws InterruptedException {
+        RuntimeException thrown = new IllegalStateException(message);
+        Thread thread = new Thread(() -> {
+            throw thrown;
+        });
+        thread.start();
+        thread.join();
+        return thrown;
+    }
+
+    /** What {@link #failIfCrashed} fails with now; null if it does not fail. */
+    private static AssertionError crashReport() {
+        try {
+            failIfCrashed();
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
+    }
+
+    @Test
+    public void aCrashIsReportedOnceWithItsCause() throws Exception {
+        RuntimeException thrown = crashAThread("first");
+        AssertionError report = crashReport();
+        assertNotNull("the crash is not reported", report);
+        assertSame(thrown, report.getCause());
+        assertTrue(report.getMessage(), report.getMessage().contains("first"));
+        assertNull("the crash is reported twice", crashReport());
+    }
+
+    @Test
+    public void ofTwoCrashesTheFirstIsReported() throws Exception {
+        RuntimeException thrown = crashAThread("first");
+        crashAThread("second");
+        AssertionError report = crashReport();
+        assertNotNull("the crash is not reported", report);
+        assertSame(thrown, report.getCause());
+    }
+
+    @Test
+    public void aCrashEndsTheWaitForAText() throws Exception {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        RuntimeException thrown = crashAThread("first");
+        AssertionError report = null;
+        try {
+            // no screen to run: the wait ends before its first step
+            runUntil(null, view, "never shown", 20);
+        } catch (AssertionError e) {
+            report = e;
+        }
+        assertNotNull("the wait went on after the crash", report);
+        assertSame(thrown, report.getCause());
     }
 
     private static Notification playerNotification(NotificationManager manager) {
